When a folder is fetched from other filestore nodes, every file comes from the first host in the list until that host fails, so one replica carries the whole load while the others sit idle. A host that fails once is also never asked again, so a folder can be given up as lost although its hosts hold all the files between them. Spread the files of a folder over all the hosts that offer it. Give a folder up only when no host lists its files, or when some file cannot be had from any of them.

The present fetch loop is driven by two counters, hostToFetchFromIndex and fileBeingFetchedIndex. The host index starts at 0 and only moves when a host returns an empty manifest or a TException is caught. As long as the first host behaves, each pass opens a provider to the same host and takes the next file from it. The TODO above the loop already admits this and asks for hosts to be selected randomly while walking through the folder.

The first consequence is load. Suppose a folder has five files, f0 to f4, and the hosts are A, B and C, all healthy. Under the present lines the manifest and all five files come from A, and B and C are never contacted. If the controller tends to hand out hosts in a stable order, which is probably so but would need checking, the same node serves many folders in a row.

The second consequence is more serious. The host index only ever grows, so a host that fails on one file is out for the rest of the folder. Take hosts A and B and files f0, f1 and f2, where A cannot deliver f1 and B cannot deliver f2. Today f0 comes from A, f1 fails on A and the index becomes 1, f1 comes from B, f2 fails on B and the index becomes 2. That equals the number of hosts, so the loop ends, the "Unable to fetch data from any other host" error is logged and the method returns. Yet A could have supplied f2.

So I want two things from host selection: a different starting host for each file, and a fallback that covers every host before a file counts as unavailable. Both are about the order in which hosts are tried, so I put that order in one small private class, SourceHosts, and let the loop simply walk whatever order it gets.

SourceHosts copies the host list and shuffles the copy, so the list inside the FolderTransferInfo is left alone. getHostsToTry returns the working hosts followed by the failed ones, and then rotates the working hosts by one so that the next request starts elsewhere. markFailed moves a host from the first group to the second. Because the returned list is a fresh copy, marking a host during the walk cannot disturb the iteration.

I considered picking a random host for every file, as the TODO literally suggests. Independent picks can land on the same host several times in a row, and they still need separate bookkeeping to avoid asking the same failed host twice for one file. One shuffle per folder plus a rotation gives an even spread, and still avoids every folder starting at the head of the list.

I also considered dropping a failed host for good, which would be closest to today's behaviour. That keeps the second problem. The opposite, treating every host equally for each file, means a dead node costs a connection attempt again and again. Putting failed hosts at the back is the middle way: while a working host delivers, the dead one is not contacted, and it is only tried again when the alternative is losing the folder.

Fetching from several hosts in parallel would be faster still, but I stay with one file at a time. The file handle cache and the status reporter would both have to be safe for concurrent use, and I would have to check that first. Spreading the load does not need it.

The manifest gets its own helper, fetchManifest. It asks the hosts in the order SourceHosts gives and returns the first non-empty list, as the loop does now. A host that answers with nothing or throws a TException is marked as failed, so it goes to the back of the queue but may still be asked for a file later. If nobody lists any files, the helper returns an empty list, which the caller treats as a failed folder.

With the new lines, the five-file example can go as follows. If the shuffle gives B, C, A, the manifest comes from B, f0 from C, f1 from A, f2 from B, f3 from C and f4 from A. In the second example with the order A, B, the manifest comes from A and f0 from B. A fails on f1 and is put at the back, and B supplies f1. B then fails on f2, and A, still in the queue, supplies it. The folder is complete and can be moved into place. This assumes a missing file surfaces as a TException, which is what the existing catch already relies on.

A few details of the loop must survive. Only a TException may lead to another host; something like an IOException from the local write still has to leave the method at once, so I keep the catch as narrow as it is. The offset restarts at 0 for every attempt, so a file half written from one host is overwritten from its start by the next. I record completion in a flag set on the last chunk and test it after the catch, so an error while closing the connection does not cause a finished file to be fetched again.

The checks after the loop become one. Today the "Folder contains no files to transfer" branch can never run: the loop only ends with an empty manifest when the hosts have run out, and the earlier check has returned by then. I fold the empty manifest into the remaining condition and keep its error text, so what is logged for a folder nobody can list stays the same. The condition now compares files fetched with files in the manifest, which is the fact that matters before the move.

The work stays bounded. Each file asks each entry in the host list at most once, and the first file nobody can supply ends the folder. With a single host the rotation changes nothing and every request goes to that host. The visible differences for callers are where files come from and that some folders which fail today now succeed. The service handler and the scheduled jobs call getScheduledFolders and fetchMissingFolders, and neither signature is touched.

A test should use several fake hosts and pin down that with all of them healthy each one serves some files, without asserting a particular order because of the shuffle. It should cover the case where A and B each lack a different file and expect the final folder to exist. It should check that a file missing everywhere leaves no final folder, and that a host which is down is contacted only once while another host keeps delivering.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Get a folder from another filestore node.
+     * Get a folder from other filestore nodes. The files are spread over all the hosts that
+     * offer the folder, and a file that one host cannot supply is asked for from the others.
      * @param folderTransferInfo containing the folder information to fetch
      * @throws Throwable
      */
@@ -120,43 +121,24 @@
             String transferringFolderLocation = m_fileStorePath.getTransferringFolderPath(folderTransferInfo.getFolderInfo());
             Path finalFolderPath = Paths.get(finalFolderLocation);
 
-            List<FileInfo> filesToFetchInThisFolder = null;
-            int fileBeingFetchedIndex = 0;
-
             // If the final folder already exists, nothing is fetched. So a folder whose move at
             // the end has completed is never transferred again.
             if (Files.notExists(finalFolderPath)) {
                 if (folderTransferInfo.getFromHosts().size() != 0) {
-                    // Hosts are tried in list order. The index moves on only when a host returns
-                    // an empty manifest or throws a TException.
-                    int hostToFetchFromIndex = 0;
-                    // TODO for now get all files from the folder, we should randomly select hosts to walk through the folder in
-                    getWholeFolder:
-                    do {
-                        FileStoreNodeInfo hostToFetchFrom = folderTransferInfo.getFromHosts().get(hostToFetchFromIndex);
-
-                        // Only a TException moves on to the next host. Any other exception, such
-                        // as an IOException from the local write, leaves getFolder at once, and
-                        // the finally block still runs.
-                        try {
+                    SourceHosts sourceHosts = new SourceHosts(folderTransferInfo.getFromHosts());
+                    List<FileInfo> filesToFetchInThisFolder = fetchManifest(folderTransferInfo.getFolderInfo(), sourceHosts);
+                    int filesFetched = 0;
+
+                    while (filesFetched < filesToFetchInThisFolder.size()) {
+                        FileInfo fileToFetch = filesToFetchInThisFolder.get(filesFetched);
+                        boolean fileFetched = false;
+
+                        // Each attempt uses a new provider connection. Only a TException moves on
+                        // to the next host. Any other exception, such as an IOException from the
+                        // local write, leaves getFolder at once, and the finally block still runs.
+                        for (FileStoreNodeInfo hostToFetchFrom : sourceHosts.getHostsToTry()) {
                             try (FileStoreServiceProvider fsProvider = new FileStoreServiceProvider(hostToFetchFrom))
                             {
-                                // The manifest is taken from the first host that returns a
-                                // non-empty one. Later hosts keep that manifest and resume at
-                                // fileBeingFetchedIndex.
-                                if ((filesToFetchInThisFolder == null) || (filesToFetchInThisFolder.size() == 0))
-                                    filesToFetchInThisFolder = fsProvider.getFolderManifest(folderTransferInfo.getFolderInfo());
-
-                                if ((filesToFetchInThisFolder == null) || (filesToFetchInThisFolder.size() == 0)) {
-                                    ++hostToFetchFromIndex;
-                                    // In a do-while, continue jumps to the loop condition, so the
-                                    // host-index bound is still checked.
-                                    continue getWholeFolder;
-                                }
-
-                                // Each pass through the outer loop fetches a single file over a
-                                // new provider connection. It then loops back for the next file.
-                                FileInfo fileToFetch = filesToFetchInThisFolder.get(fileBeingFetchedIndex);
                                 // The offset restarts at 0 for every attempt. After a host switch,
                                 // a partly written file is fetched again from its start and
                                 // overwritten in place.
@@ -176,8 +158,8 @@
                                         // The final chunk's data is written before this check, so
                                         // no bytes are lost when the loop breaks.
                                         if (chunk.bytesLeft == 0) {
-                                            // done reading the file, so move to the next one, or break out of the folder
-                                            ++fileBeingFetchedIndex;
+                                            // done reading the file, so no other host has to be asked for it
+                                            fileFetched = true;
                                             break;
                                         }
 
@@ -189,24 +171,27 @@
                                     } while (true);
                                 }
                             } // try with resources fsProvider
+                            catch (TException tex) {
+                                // went wrong near the transfer, inner transfer error messages are probably all going to be TException
+                                sourceHosts.markFailed(hostToFetchFrom);
+                            }
+
+                            if (fileFetched)
+                                break;
                         }
-                        catch (TException tex) {
-                            // went wrong near the transfer, inner transfer error messages are probably all going to be TException
-                            ++hostToFetchFromIndex;
-                        }
-                    } while ((hostToFetchFromIndex < folderTransferInfo.getFromHostsSize()) 
-                            && ((filesToFetchInThisFolder == null) || (filesToFetchInThisFolder.size() == 0) || (fileBeingFetchedIndex < filesToFetchInThisFolder.size())));
-
-                    // This check comes first because running out of hosts means the file set may
-                    // be incomplete, even when a manifest was received.
-                    if (hostToFetchFromIndex >= folderTransferInfo.getFromHostsSize()) {
-                        // none of the other hosts could supply the folder
+
+                        // Without this file the folder cannot be completed, so the rest is not fetched.
+                        if (!fileFetched)
+                            break;
+
+                        ++filesFetched;
+                    }
+
+                    // An empty manifest means that no host listed any files; empty folders are bogus.
+                    if (filesToFetchInThisFolder.isEmpty() || (filesFetched < filesToFetchInThisFolder.size())) {
+                        // the other hosts could not supply the whole folder between them
                         S_LOGGER.error("Unable to fetch data from any other host. This may indicate a lost folder. (id=" + folderTransferInfo.getFolderInfo().getFolderId() + ", type=" + folderTransferInfo.getFolderInfo().getFileType() + ")");
                         return;
-                    }
-                    if ((filesToFetchInThisFolder == null) || (filesToFetchInThisFolder.size() == 0)) {
-                        S_LOGGER.error("Folder contains no files to transfer (id=" + folderTransferInfo.getFolderInfo().getFolderId() + ", type=" + folderTransferInfo.getFolderInfo().getFileType() + ")");
-                        return; // empty folders are bogus
                     }
                     // The transferring folder becomes the final folder only after every file in
                     // the manifest has been written. That way Files.notExists on the final path
@@ -221,6 +206,34 @@
             // executes just before method returns
             statusReporter.reportStable(folderTransferInfo.getFolderInfo());
         }
+    }
+
+    /**
+     * Ask the hosts in turn for the list of files in a folder.
+     * @param folderInfo the folder to list
+     * @param sourceHosts the hosts that offer the folder
+     * @return the files from the first host that lists any, or an empty list if no host does
+     * @throws Throwable
+     */
+    private List<FileInfo> fetchManifest(FolderInfo folderInfo, SourceHosts sourceHosts) throws Throwable
+    {
+        for (FileStoreNodeInfo hostToAsk : sourceHosts.getHostsToTry()) {
+            List<FileInfo> manifest = null;
+            try (FileStoreServiceProvider fsProvider = new FileStoreServiceProvider(hostToAsk))
+            {
+                manifest = fsProvider.getFolderManifest(folderInfo);
+            }
+            catch (TException tex) {
+                // Handled below in the same way as a host that lists no files.
+            }
+
+            if ((manifest != null) && (manifest.size() > 0))
+                return manifest;
+
+            sourceHosts.markFailed(hostToAsk);
+        }
+
+        return Collections.emptyList();
     }
 
     /**
@@ -495,4 +508,39 @@
     private String getFolderInfoLogString(FolderInfo fInfo) {
         return String.format("folderId '%s' of type '%s'", fInfo.getFolderId(), fInfo.getFileType());
     }
+
+    /**
+     * The hosts that offer one folder, in the order in which they should be asked. The order is
+     * random per folder, and each request starts at the next host to spread the load.
+     */
+    private static class SourceHosts
+    {
+        private final List<FileStoreNodeInfo> m_workingHosts;
+        private final List<FileStoreNodeInfo> m_failedHosts = new ArrayList<>();
+
+        SourceHosts(List<FileStoreNodeInfo> hosts)
+        {
+            m_workingHosts = new ArrayList<>(hosts);
+            Collections.shuffle(m_workingHosts);
+        }
+
+        /**
+         * Get every host once for the next request. Hosts that failed before come last, so they
+         * are only asked again when no working host can help.
+         */
+        List<FileStoreNodeInfo> getHostsToTry()
+        {
+            List<FileStoreNodeInfo> hostsToTry = new ArrayList<>(m_workingHosts);
+            hostsToTry.addAll(m_failedHosts);
+            // The host at the front goes to the back for the following request.
+            Collections.rotate(m_workingHosts, -1);
+            return hostsToTry;
+        }
+
+        void markFailed(FileStoreNodeInfo host)
+        {
+            if (m_workingHosts.remove(host))
+                m_failedHosts.add(host);
+        }
+    }
 }
